The city a user picks lives only in a static counter on the application object. When Android kills the process in the background and later restores the app, the counter starts again at 0. The app then behaves as if no city had ever been chosen, and the user has to pick it again. The selected city should survive a process restart. It should be saved when the app leaves the screen and restored when the process starts, without changing how screens read or write the counter today.

The application class holds several pieces of process-wide state as public static fields: `store`, `items`, `count` and `initialized`. Screens use `count` as the id of the selected city. The lab selection screens compare it with `Integer.parseInt` of each city's id. The home screen dismisses its city prompt when `count != 0`, and tests assign it directly. The field is initialised to 0 and nothing ever writes it anywhere. Once the process dies its value is gone.

On Android that happens routinely. An app in the background can be killed without any further callback. When the user comes back, the system recreates the last activity in a fresh process. `onCreate` runs again and `count` is 0 again. So the home screen's check `PharmaApp.count != 0` fails and the city prompt stays up, even though the user picked a city minutes ago. This is a gap in the job this class already has, which is keeping session state for the whole process.

I want to fix it without touching callers. Screens read `PharmaApp.count` directly and tests do `PharmaApp.count = 0` or `PharmaApp.count = city`. Replacing the field with a getter and setter that persist on every write would force changes across many files, and it would break the direct assignments. Instead I keep the field exactly as it is. I restore it once in `onCreate` and save it at a moment the platform gives me before a likely kill. `Application` already implements `ComponentCallbacks2`, so overriding `onTrimMemory` and saving when `level >= TRIM_MEMORY_UI_HIDDEN` covers both cases. That is when the UI leaves the screen and every deeper background level after it, and those are exactly the states from which the process can be killed silently. I also make `saveSessionState` public and static, so a screen can call it right after changing the city if it wants an immediate write. Nothing forces that.

For storage I use the app's private `SharedPreferences` under a new file name and a single int key, written with `apply()`. An int fits `count` directly. `apply()` does not block the main thread, and after `TRIM_MEMORY_UI_HIDDEN` there is normally ample time for the asynchronous write to finish before any kill. This adds a new local preference. It does not change any existing stored format or anything a server sees.

Restoring happens right after `instance = this` in `onCreate`, before the SDKs start. Any code reached during startup therefore already sees the restored city. The read uses the current `count` as its default, so a first launch with no saved key leaves the field at 0 exactly as today. I deliberately persist only `count`. `items` is a list of `City` objects, and the home screen clears and refills it at runtime, so storing it would mean inventing a serialised form for a type defined elsewhere. `initialized` looks like a one-shot flag for the address screen, and carrying it across a restart would probably be wrong. `store` is a settings response that is most likely reloaded from the API.

That leaves an edge case worth spelling out. After a restart, `count` may hold a city id while `items` is still empty. The lab screens loop over `items` looking for a match, and with an empty list they simply find none until the list is loaded again, just as they do today before loading. A saved id for a city that has since been removed behaves the same way: no element matches. Nothing should index into `items` based on `count` alone, though that is probably so rather than something I have confirmed in every screen.

`saveSessionState` is static so screens can reach it without an instance. It therefore needs the application context through `instance`, which `getInstance` documents as null until `onCreate` has run. If it is called that early, it returns without writing. That matches the existing contract and avoids a crash from a static call made before startup. `MODE_PRIVATE` is inherited from `Context`, so it is usable in the static method without a new import. The only import needed is `android.content.SharedPreferences` for the restore method.

Take an example. The user picks the city with id 7, so `count` becomes 7. They switch to another app and `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` arrives. Today nothing happens. After a kill and a restore, `count` is 0 and the home screen keeps the city prompt open. With the change, 7 is written on that callback and read back in the new process's `onCreate`, so `count` is 7 again and `count != 0` lets the prompt be dismissed. In a second case, a fresh install where no city was ever saved, `getInt` returns the default, which is the field's current 0, and behaviour is identical to today.

Tests should pin down that starting the application with a saved value of, say, 7 in the new preference file leaves `count` at 7. They should check that an empty preference file leaves it at 0. They should also check that `onTrimMemory` at `TRIM_MEMORY_UI_HIDDEN` writes the current value, while a lower level such as `TRIM_MEMORY_RUNNING_LOW` does not. Existing tests that assign `count` after the app starts keep working, because their assignment simply overwrites whatever was restored. Robolectric should also give each test a clean preference store.

Finally, the class header comment describes the static state as just "a counter". I extend it to say that the selected city counter is saved when the UI is hidden and restored on start. I also add short comments at the trim callback and the restore method, so the comments stay true to what the class now does.

@@ -3,12 +3,15 @@
  * instance, and starts Firebase Analytics and the Facebook SDK with debug logging, auto-init,
  * automatic event logging and advertiser ID collection enabled. It also holds process-wide static
  * state: a settings response, a city list, a counter, a flag and a lazily created AesCipher used
- * by decrypt. getInstance returns null until onCreate has run.
+ * by decrypt. getInstance returns null until onCreate has run. The counter (the selected city id)
+ * is written to private preferences when the UI is hidden and read back in onCreate, so a process
+ * that Android killed in the background starts again with the same city.
  */
 package com.torvozo.myhealthchart;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.pharmacy.location.City;
 import app.pharmacy.location.SettingsResponse;
@@ -36,6 +39,10 @@
     public static boolean initialized = false;
     private static PharmaApp instance;
 
+    // Private preferences that keep the selected city across process restarts.
+    private static final String STATE_PREFS = "pharma_app_state";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -49,6 +56,8 @@
         super.onCreate();
         // Set before any SDK starts, so code that those calls reach can already use getInstance.
         instance = this;
+        // Bring back the city chosen before the process was last killed.
+        restoreSessionState();
         // Firebase's init provider does this on a device before onCreate; where providers don't
         // run (Robolectric) it sets the default FirebaseApp up from the google_app_id values.
         FirebaseApp.initializeApp(this);
@@ -60,6 +69,16 @@
         FacebookSdk.setAutoInitEnabled(true);
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.setAdvertiserIDCollectionEnabled(true);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From here on the UI is off the screen and the system may kill the process without
+        // further calls, so the selected city is written now for the next start to find.
+        if (level >= TRIM_MEMORY_UI_HIDDEN) {
+            saveSessionState();
+        }
     }
 
     public static PharmaApp getInstance() {
@@ -87,4 +106,25 @@
         }
         return cipherHelper;
     }
+
+    /**
+     * Writes the selected city (count) to the app's private preferences. Screens may call it right
+     * after changing the city; it also runs when the UI is hidden. Does nothing before onCreate.
+     */
+    public static void saveSessionState() {
+        if (instance == null) {
+            return;
+        }
+        instance.getSharedPreferences(STATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECTED_CITY, count)
+                .apply();
+    }
+
+    private void restoreSessionState() {
+        // Only the city id is kept. The city list is not, so lookups by this id find nothing until
+        // the list is filled again. Without a saved value count keeps its current value.
+        SharedPreferences prefs = getSharedPreferences(STATE_PREFS, MODE_PRIVATE);
+        count = prefs.getInt(KEY_SELECTED_CITY, count);
+    }
 }
